A user who has already accepted the user agreement and privacy policy still cannot get into the app without a working network. Every launch first requests the agreement links, and the stored consent is only checked once that request succeeds. Offline, a returning user gets a failure toast over an empty screen and no way forward. Stored consent should be enough to move on, without any request.

Separately, if the response arrives without usable links, the screen stays blank with no message. That case should tell the user the same way a failed request does.

Today onCreate does three things in a fixed order. It sets up the window, then fires the agreement request through HttpUtils, and only inside onSuccess does it call readDatabase. Only there does it decide between inflating the consent layout and starting the next activity. The local consent flag therefore sits behind the network. Both the "show the screen" path and the "skip the screen" path are reachable only after a successful response with well-formed data.

That ordering is wrong for the skip path. The links the server returns, user_agreement_url and privacy_policy_url, are used only by the two link listeners wired in initView, and initView runs only when the screen is shown. A user whose last stored row reads "1" never sees those links, yet still waits for them. When the request fails, onFailure shows a long toast and nothing else: no content view, no navigation, no retry. So a returning user on a plane or a dead connection is stuck on a blank fullscreen window after already agreeing. The consent is a local fact, and the code should act on it locally.

The fix is to read the stored consent first, right after super.onCreate. If it is not "0", the activity starts the subclass's next activity and finishes, exactly as the else branch does today. It then returns before any request is built. Only when readDatabase gives "0" does the HTTP request go out. On success the callback fills the two URL fields and inflates the layout, with no second database read. The comparison becomes `!readDatabase().equals("0")`, the exact inverse of the old condition. Anything other than "0" still counts as consent, as before, and the default "0" that readDatabase returns on an empty table or a swallowed exception still leads to the screen being shown.

I considered keeping the check inside onSuccess and also checking in onFailure. That would still make every returning user pay for a round trip on each launch. It would also spread one decision over two callbacks. A single check before the request is simpler and removes the dependency completely.

Navigation now happens from two places: the early exit in onCreate and the agree button. Each builds an Intent for getNextAcitivity, starts it through activity and calls finish. I pull those three lines into one private method that starts the next activity and finishes, so the Back behaviour cannot drift between the two paths. The old else branch in onSuccess goes away, because onSuccess is no longer reached by users who have consented.

The second weakness is in the same callback. The "data" member is read as a string and parsed again. If it is missing, or either key is missing, getString throws JSONException. The catch only prints the stack trace. The user sees neither the layout nor the toast that onFailure would show, just an empty window. From the user's point of view a response without links is no different from no response. So I move the parsing alone into the try block, and on JSONException I print the trace as before, show the same failure toast and return. The toast text and duration stay exactly what onFailure uses today. Both callbacks share one small private method, so the message is defined once.

Keeping setContentView and initView outside the try block is deliberate. Previously an exception thrown while inflating or wiring the views was not a JSONException and was never caught there anyway. Now the try covers only the JSON work, which makes it clear that the failure toast is about the response and not about the layout.

Two examples. Take a returning user with one stored row whose data is "1", and no network. Today onCreate sends the request, onFailure fires, the toast "网络连接失败，请退出重试" appears, and the activity stays blank with no next screen. With the change, readDatabase returns "1", which is not "0", so the next activity starts and this one finishes before an HttpUtils instance is created. No toast appears and no request is made.

Now take a first-time user whose response has a "data" string lacking "privacy_agreement_url". Today getString("user_agreement_url") succeeds, getString("privacy_agreement_url") throws, and the trace is printed. The layout is never set, nothing is shown to the user, and the screen is blank. With the change, the same exception is printed and the same failure toast appears, and the screen still has no layout. Showing the consent screen without a working privacy link would be worse than asking the user to retry.

Some things deliberately stay the same. The request URL, method and empty JSON body do not change. The agree button still refuses to move on without a tick and still calls saveDatabase before navigating. The refuse button still exits the process. readDatabase and saveDatabase keep their table, column and insert-only behaviour, so data already stored on devices reads the same as before. The subclass contract is untouched: getProductId and getNextAcitivity keep their names and signatures, and the new helpers are private, so a subclass overriding those two methods compiles and behaves as before.

One side effect: the database read moves from the callback into onCreate. It is a single query on a tiny table, and the callback probably already runs on the main thread, since it calls setContentView. So the thread the read happens on most likely does not change, only its timing. Calling finish from onCreate before any content view is set is normal for a routing activity. The early return keeps the rest of onCreate from running once the next activity has been started.

The comments need to follow the logic. The class header says onCreate fetches the links first and reads the flag on success; it now reads the flag first and fetches only when consent is missing. The comment on the request says nothing is shown until the response arrives, which is now true only for users without consent. The onSuccess comment that a missing key leaves the activity with no navigation and no message no longer holds, and the onFailure comment moves next to the shared toast call.

A test should pin down three cases. With a stored "1" row and the request forced to fail, the next activity is started and no request is made. With no stored row and a successful, well-formed response, the consent layout is inflated and the links open the fetched URLs. With no stored row and a response missing either key, the failure toast is shown and no next activity is started. A fourth check, that agreeing with a tick still stores "1" so the following launch takes the early path, ties the two halves together.

@@ -1,10 +1,12 @@
 /*
  * Shows a consent screen for a product's user agreement and privacy policy, then hands off to
- * another activity. onCreate fetches the two document links over HTTP; on success it reads a local
- * SQLite flag, and if no consent is stored it inflates the layout and wires the controls through
- * initView, otherwise it starts the next activity at once. Ticking the checkbox toggles is_agree,
- * and agreeing while ticked appends a "1" row via saveDatabase, so later launches read "1" and
- * skip the screen. Subclasses supply the product id and the next activity class.
+ * another activity. onCreate first reads a local SQLite flag; if consent is already stored it
+ * starts the next activity at once without touching the network. Otherwise it fetches the two
+ * document links over HTTP and, on success, inflates the layout and wires the controls through
+ * initView; a failed request or a response without usable links only shows a failure toast.
+ * Ticking the checkbox toggles is_agree, and agreeing while ticked appends a "1" row via
+ * saveDatabase, so later launches read "1" and skip the screen without any request. Subclasses
+ * supply the product id and the next activity class.
  */
 package com.example.notification;
 
@@ -74,45 +76,46 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
 
+        // Consent is a local fact: when it is already stored ("0" means the user has not agreed
+        // yet), move on straight away so a returning user never waits for, or depends on, the
+        // agreement request.
+        if (!readDatabase().equals("0")) {
+            startNextActivity();
+            return;
+        }
+
         HttpUtils http_utils = new HttpUtils();
         // URL is the configured base plus the agreement endpoint with the subclass's product id as
-        // the query value; nothing is shown until the response arrives.
+        // the query value; only users without stored consent get here, and for them nothing is
+        // shown until the response arrives.
         http_utils.connect(RiskControlAppInfo.online_url + "product_management/privacy_agreements/get_agreement_by_product_id?product_id="
                 + getProductId(), "get", new JSONObject(), activity, new NotificationHttpCallBack() {
             @Override
             public void onSuccess(JSONObject json_data) {
                 try {
-                    // The "data" member is taken as a string and parsed again into an object; a
-                    // missing key throws JSONException, which is only printed, leaving the
-                    // activity with no layout and no navigation.
+                    // The "data" member is taken as a string and parsed again into an object.
                     JSONObject data = new JSONObject(json_data.getString("data"));
                     user_agreement_url = data.getString("user_agreement_url");
                     privacy_policy_url = data.getString("privacy_agreement_url");
-
-                    // "0" means the user has not agreed yet
-                    if (readDatabase().equals("0")) {
-                        // The layout is resolved by name at runtime through MResource rather than
-                        // through a generated resource constant.
-                        setContentView(MResource.getIdByName(activity, "layout", "notification_view"));
-                        initView();
-                    } else {
-                        // Consent already stored: go straight to the next activity and finish so
-                        // Back does not return to this screen.
-                        Intent intent = new Intent(activity, getNextAcitivity());
-                        activity.startActivity(intent);
-                        finish();
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A response without usable links is no better than no response: tell the
+                    // user the same way a failed request does instead of leaving a blank screen.
+                    showNetworkFailure();
+                    return;
                 }
+
+                // Stored consent was ruled out in onCreate, so the screen is always shown here.
+                // The layout is resolved by name at runtime through MResource rather than
+                // through a generated resource constant.
+                setContentView(MResource.getIdByName(activity, "layout", "notification_view"));
+                initView();
             }
 
             @Override
             public void onFailure(JSONObject json_data) {
 
-                // On failure only a long toast appears; no content view is set and no retry is
-                // made.
-                Toast.makeText(activity, "网络连接失败，请退出重试", Toast.LENGTH_LONG).show();
+                showNetworkFailure();
 
             }
         });
@@ -188,9 +191,7 @@
                 } else {
 
                     saveDatabase();
-                    Intent intent = new Intent(activity, getNextAcitivity());
-                    activity.startActivity(intent);
-                    finish();
+                    startNextActivity();
                 }
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
 
@@ -208,6 +209,23 @@
      * Product id appended to the agreement request URL.
      */
     public abstract String getProductId();
+
+    /**
+     * Starts the activity chosen by the subclass and finishes this one so Back does not return to
+     * the consent screen.
+     */
+    private void startNextActivity() {
+        Intent intent = new Intent(activity, getNextAcitivity());
+        activity.startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Only a long toast appears; no content view is set and no retry is made.
+     */
+    private void showNetworkFailure() {
+        Toast.makeText(activity, "网络连接失败，请退出重试", Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Sends the link as an ACTION_VIEW intent so the system picks a handler such as a browser.
